The close-ticket tests only follow the path where the customer signs and confirms. Nothing checks what happens when the signature screen is left without a result. That case must leave the ticket open on the server and keep the user on the summary. A cancelled signature should never close the scheduling or show the closed report, so it needs its own test.

The first test logs on, opens "Heater service" and steps through Next twice. It picks "Sales Order 161" on the way and waits for the TicketPreviewFragment with "Grand Total". It then clicks Signature, takes the intent recorded for SignatureActivity, and later hands RESULT_OK back to main with receiveResult. Every assertion after that describes a successful close. The scheduling line becomes "tYES", its SalesOrders is "61" and the report says "This ticket has been closed.". The opposite outcome is never exercised. If main's result handling treated any returned result as a signature, a customer backing out of the pad would still close the ticket, and no test would notice.

To test the cancel path I need the same way to the summary as the first test, so I move that navigation into a static helper that takes the main activity. The first test calls it in place of its inline steps. The waits, clicks and comments stay the same, so its checks run exactly as before. I considered copying the navigation into the new test instead. That would leave two copies of the order-selection steps that have to change together. The existing helpers, waitForTicket and openReport, already show that the file shares navigation this way.

The new test clicks Signature and asserts that the recorded intent targets SignatureActivity, as the first test does. It then passes RESULT_CANCELED with a null result intent straight to main. I do not build SignatureActivity for this. A cancel means the activity finishes without a result, and Robolectric does not deliver results between activities on its own anyway, so building it would add nothing. A null data intent is what Android passes when a result is cancelled without data, so the app's handler probably has to cope with it already.

After a short pump, the test asserts several things. The top fragment is still the TicketPreviewFragment, and the screen does not contain "This ticket has been closed.". On the server, both scheduling lines of call 31 are still "tNO". The assertFalse import is already present and gets its first use here. I do not assert that call 31 has no Attachment, because the stub data may already carry one, and the test must not depend on that. The back-stack count is also left unchecked, since I only know its value after a successful close.

For example, receiveResult with RESULT_OK and the signature's result intent leads today to "tYES" on line 0 and a report fragment on top. With RESULT_CANCELED and null, the new test expects "tNO" on line 0 and line 1 and the summary on top. Each test gets a fresh driver from the data file in @Before, so the cancel test sees the same open scheduling on its own.

@@ -128,23 +128,8 @@
     public void closesTheTicketWithTheChosenOrdersAndTheCustomersSignature() throws Exception {
         // Logs on and returns the main activity that the helpers read and click through.
         MainActivity main = app.logonToMain();
-        AppDriver.waitFor("the ticket list", () -> AppDriver.screen(main).contains("Heater service"));
-        AppDriver.click(main, "Heater service");
-        waitForTicket(main);
-
-        // the orders of the call to report with the ticket
-        AppDriver.click(main, "Next");
-        // The first Next leads from the ticket to the call's sales orders. The wait is needed
-        // because the orders load after the screen opens.
-        AppDriver.waitFor("the orders", () -> AppDriver.screen(main).contains("Sales Order 161"));
-        // Selecting the order before Next puts it on the summary and, later, into the closed
-        // scheduling's SalesOrders.
-        AppDriver.click(main, "Sales Order 161");
-        AppDriver.click(main, "Next");
-
         // the summary: the ticket and the chosen order
-        AppDriver.waitFor("the summary", () -> AppDriver.topFragment(main) instanceof TicketPreviewFragment
-                && AppDriver.screen(main).contains("Grand Total"));
+        openSummary(main);
         // The screen text is captured once and passed as the failure message, so a failed check
         // prints what was shown.
         String summary = AppDriver.screen(main);
@@ -213,6 +198,47 @@
         Bitmap signed = BitmapFactory.decodeByteArray(png, 0, png.length);
         // The uploaded PNG must decode to an image more than 150 pixels wide.
         assertTrue(signed.getWidth() > 150);
+    }
+
+    /** Opens "Heater service", picks "Sales Order 161" and waits for the summary. */
+    static void openSummary(MainActivity main) {
+        AppDriver.waitFor("the ticket list", () -> AppDriver.screen(main).contains("Heater service"));
+        AppDriver.click(main, "Heater service");
+        waitForTicket(main);
+
+        // the orders of the call to report with the ticket
+        AppDriver.click(main, "Next");
+        // The first Next leads from the ticket to the call's sales orders. The wait is needed
+        // because the orders load after the screen opens.
+        AppDriver.waitFor("the orders", () -> AppDriver.screen(main).contains("Sales Order 161"));
+        // Selecting the order before Next puts it on the summary and, later, into the closed
+        // scheduling's SalesOrders.
+        AppDriver.click(main, "Sales Order 161");
+        AppDriver.click(main, "Next");
+        AppDriver.waitFor("the summary", () -> AppDriver.topFragment(main) instanceof TicketPreviewFragment
+                && AppDriver.screen(main).contains("Grand Total"));
+    }
+
+    @Test
+    public void cancellingTheSignatureLeavesTheTicketOpen() throws Exception {
+        MainActivity main = app.logonToMain();
+        openSummary(main);
+
+        AppDriver.click(main, "Signature");
+        ShadowActivity shadow = shadowOf(main);
+        Intent signatureIntent = shadow.peekNextStartedActivityForResult().intent;
+        assertEquals(SignatureActivity.class.getName(), signatureIntent.getComponent().getClassName());
+        // The customer leaves the signature screen without confirming: it hands back
+        // RESULT_CANCELED and no data.
+        shadow.receiveResult(signatureIntent, Activity.RESULT_CANCELED, null);
+        AppDriver.pump(300);
+
+        // The summary stays, no report of a closed ticket is shown and the server keeps both lines open.
+        assertTrue(AppDriver.screen(main), AppDriver.topFragment(main) instanceof TicketPreviewFragment);
+        assertFalse(AppDriver.screen(main), AppDriver.screen(main).contains("This ticket has been closed."));
+        JSONObject open = call(app, 31);
+        assertEquals("tNO", open.getJSONArray("ServiceCallSchedulings").getJSONObject(0).getString("IsClosed"));
+        assertEquals("tNO", open.getJSONArray("ServiceCallSchedulings").getJSONObject(1).getString("IsClosed"));
     }
 
     @Test
